When a cloud-filter page fails to load, the user gets no sign of it. The web view's own error page is switched off and the failure only goes to the log, so someone on a poor connection is left with a page that never appears and has to leave the screen and come in again.

Tell the user that the page did not load and let them try again on the spot, or decline and stay where they are. Trying again must not throw away progress: if the failure happens on a later page, that page should be retried, not the first one.

The fragment switches off the web view's own error page with setIsNeedShowErrorPage(false), and the comment above that call says failures are only logged in onPageError. That callback does just that: it writes one line containing failUrl and returns. Nothing on the screen reacts, so a failed load and a slow load look the same to the user, and neither offers a way forward.

The screen depends on its page for everything it shows, so a failed first load leaves it useless. The information needed to recover is there at setup: request receives url, dir, relativePath and paramData. But those are locals of initContentView, and once it returns nothing in the fragment can ask for the same page again. That is the main thing to change before a retry is possible.

The cheapest alternative is to pass true to setIsNeedShowErrorPage. I don't want that, because the existing call turns it off on purpose, and I would be relying on whatever that built-in page looks like and on whether it can reload at all. A small dialog raised from onPageError keeps the decision in this class and leaves the web view's configuration as it is.

Another option is to retry silently, perhaps a fixed number of times. With no connection that only repeats the failure, and the user still learns nothing. Asking is more honest, and the user is the one who knows whether the network is back. So the dialog has a retry button and a cancel button, and cancel leaves the screen exactly as a failure leaves it today.

What a retry does depends on where the failure happens. If the launch page never arrived, the right action is the full request with the same four values, because dir and relativePath probably make the web view prepare a local package, which a plain reload might skip. If the launch page did load and a later page fails, repeating that request would throw the user back to the start. In that case reload() on the view that reported the error is the better fit.

To tell the two cases apart I keep launchPageLoaded, set from onPageSuccess. There is a trap here: web views commonly report a page as finished even after reporting an error for it, and this success callback may well do the same. If I trusted it blindly, a failed launch page would count as loaded, and retry would take the reload path. So onPageError also records launchPageFailed while the launch page is still pending, and onPageSuccess ignores a success that follows such an error.

Both flags are reset in requestLaunchPage, the single place that issues the request. Setup goes through it and so does a retry of the launch page, which means a second attempt is judged on its own outcome. It also covers the view being built again on the same fragment instance, since initContentView stores the values and calls it afresh.

Take a launch page index.html opened with no connection, where the error is followed by a success callback. Today the log gets "载入页面失败 index.html", the success callback does nothing, and the user sees no message. With the new behaviour the same log line is written, launchPageFailed becomes true, and the dialog appears. The late success leaves launchPageLoaded false, so pressing retry repeats the request with the original four values.

Now take index.html loading properly, followed by a failure on detail.html. Today that is again only a log line, this time ending in detail.html. With the change launchPageLoaded is already true when the error arrives, so launchPageFailed stays false and retry calls reload() on the reporting view. The user should stay on detail.html. I'd still check on a device that reload() after a failed navigation targets the failed address, because that part belongs to the web view.

One failure can produce more than one callback, and stacked dialogs would be worse than none, so an error that arrives while the dialog is showing does not open another. That check has a side effect on the retry button, because an alert dialog runs its click listener before it dismisses itself. If the new request failed immediately, the old dialog would still count as showing and the second failure would be swallowed. Clearing retryDialog at the start of the click handler avoids that.

The dialog also needs a live window. The callback can arrive when the fragment no longer has an activity, or when that activity is finishing, and opening a dialog then is pointless at best and a crash at worst. In both cases I return after the log line. The finishing check probably matters during setup too, if the screen closes itself because it has no page to show. For the opposite order, onDestroyView dismisses an open dialog so that it neither leaks the window nor leaves a retry button acting on a view that is gone.

I keep the dialog cancellable with the back key but not by a tap outside it, because a stray touch on a blank page would otherwise remove the only offer to recover. The cancel label comes from the platform's own strings. The message and the retry label are constants in the class, in the same language as the existing log text. Resource strings would be nicer for translation, but they would have to be added outside this class, so moving them there can follow separately.

Callers see no change in any signature, and the first request still passes the same four values at the same point in setup. The log line is unchanged. What does differ is that every error reported through onPageError while the activity is alive and no retry dialog is showing now raises a dialog. If the web view also reports failures of images or scripts through that callback, the dialog would appear too eagerly. I expect it to report only page failures, given its name, but that has to be confirmed.

A test should pin down the choice between the two kinds of retry: error then success on the launch page followed by retry must repeat request with identical arguments, while success then error followed by retry must call reload() and not request. Beyond that, two errors in a row should give one dialog, an error with a finishing activity should give none, cancel should trigger no load, and destroying the view should close an open dialog. A retry that fails at once should bring the dialog back.

@@ -3,11 +3,14 @@
  * startup data from the host activity's intent, attaches this fragment and a script listener to
  * the inherited webView, and loads the page. Commands from the page arrive as URIs in
  * onInterruptExecuteScript; known hosts are handled here, and every other host falls through to
- * the web view. Back presses and activity results are passed to the web view as well.
+ * the web view. Back presses and activity results are passed to the web view as well. When a
+ * page fails to load, a dialog offers to try it again.
  */
 package com.renvozo.meitupic.modularcloudfilter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,25 @@
 import java.io.File;
 
 public class CloudFilterH5Fragment extends AbsCloudFilterFragment implements CommonWebViewListener{
+
+    private static final String RETRY_MESSAGE = "页面载入失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    // What the launch page was requested with, kept so that a retry can ask for it again.
+    private String launchUrl;
+    private String launchDir;
+    private String launchRelativePath;
+    private String launchData;
+
+    // True once the launch page has loaded. From then on a retry reloads the page that failed
+    // instead of starting over.
+    private boolean launchPageLoaded;
+
+    // True when the current request for the launch page has reported an error. A success callback
+    // may still follow the error and must not count as a load.
+    private boolean launchPageFailed;
+
+    private AlertDialog retryDialog;
 
 
     /**
@@ -72,10 +94,34 @@
         registerForContextMenu(webView);
         webView.setCommonWebViewListener(this);
         webView.setMTCommonCommandScriptListener(scriptListener);
-        // Load failures are never shown as an error page, only logged in onPageError.
+        // Load failures are never shown as an error page. onPageError logs them and offers a
+        // retry.
         webView.setIsNeedShowErrorPage(false);
         webView.setIsCanSaveImageOnLongPress(false);
-        webView.request(url, dir, relativePath, paramData);
+        launchUrl = url;
+        launchDir = dir;
+        launchRelativePath = relativePath;
+        launchData = paramData;
+        requestLaunchPage();
+    }
+
+    /**
+     * Requests the launch page with the values read at setup, for the first load and for retries.
+     */
+    private void requestLaunchPage() {
+        launchPageLoaded = false;
+        launchPageFailed = false;
+        webView.request(launchUrl, launchDir, launchRelativePath, launchData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window and could retry on a web view that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +203,10 @@
     @Override
     public void onPageError(WebView webView, int i, String s, String failUrl) {
         CloudFilterLogger.log("载入页面失败 "+failUrl);
+        if (!launchPageLoaded) {
+            launchPageFailed = true;
+        }
+        showRetryDialog(webView);
     }
 
     @Override
@@ -166,11 +216,50 @@
 
     @Override
     public void onPageSuccess(WebView webView, String s) {
-
+        if (!launchPageFailed) {
+            launchPageLoaded = true;
+        }
     }
 
     @Override
     public boolean onExecuteUnKnownScheme(CommonWebView commonWebView, Uri uri) {
         return false;
     }
+
+    /**
+     * Asks whether to load the failed page again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(final WebView failedView) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // One failure may be reported more than once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick, so forget it first. An
+                        // immediate second failure can then ask again.
+                        retryDialog = null;
+                        retryLoad(failedView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad(WebView failedView) {
+        if (launchPageLoaded) {
+            failedView.reload();
+        } else {
+            requestLaunchPage();
+        }
+    }
 }
